The effective-length helpers treat a tblastx search (TvsT), where both query and database are translated nucleotides, as if neither side were translated. Query length, subject length and database length are all used as raw nucleotide counts, which makes them about three times too large. E-value recomputation for TvsT hits therefore comes out wrong. Only the blastx case (NvsP) converts to codons today. TvsT hits should get codon-based effective query, subject and database lengths. NvsN, NvsP and PvsP results should stay exactly as they are, and PvsN should keep throwing where it throws now.

The three effective-length methods serve the length-corrected E-value computation, so they have to measure every sequence in the alphabet the search scored. In `getEffectiveQueryLength` only `BlastType.NvsP` divides `queryLength` by 3. Every other type keeps the raw length, except PvsN, which throws. `getEffecticeSubjectLength` never divides; its own comment says every non-PvsN type uses the raw subject length with no division by 3. `getEffectiveDatabaseLength` subtracts `expectedHSPlength*numberOfSequences` from `statistics.dbLength` directly, whatever the blast type.

For TvsT both sides are nucleotide sequences that are translated before scoring, so the search runs in codon units. `expectedHSPlength` and the `1/kappa` floor are therefore probably in codon units as well. Subtracting a codon-based expected length from a nucleotide length mixes units, and every effective length ends up roughly three times too large. That is the defect: TvsT falls into the untranslated branch of all three methods.

I take a concrete case with `expectedHSPlength` 30 and `kappa` 0.041, so the floor is round(1/0.041) = 24. Take a TvsT hit with `queryLength` 301. Today that gives max(301-30, 24) = 271. With the correction it gives max(100-30, 24) = 70, the same integer division the NvsP branch already does. A subject of 3000 nucleotides gives 2970 today and 970 afterwards. A translated database of 3,000,000 nucleotides in 1000 sequences gives 2,970,000 today and 970,000 afterwards. These are the values a test should pin down for TvsT.

The smallest consistent fix widens the existing NvsP condition in the query method to include TvsT. The subject method gets an `else if` for TvsT that divides `sLen` by 3. It sits behind the unchanged PvsN throw, so the order of checks and the exception message stay. The database method needs a local copy of `dbLength`, divided by 3 for TvsT, before the existing `Math.max`. The `Math.max` expression and the null-statistics exception stay untouched. `dbLength` must be an integral type, since the current expression already returns through `Math.max` with a `long` from `Math.round`. Putting it in a `long` local is therefore safe.

I considered computing a "translated" flag per side in one shared helper and routing all three methods through it. That would also pull PvsN into the scheme. But PvsN is explicitly unimplemented in the query and subject methods, and its throws are relied on. A helper that half-handles it would blur that. So PvsN keeps throwing in both length methods. Its database length stays uncorrected as it is today, because no complete tblastn correction can be built while the other two throw anyway. NvsN, NvsP and PvsP take exactly the same paths as before, so the existing expectations of 70, 24 and 970000 for non-TvsT setups keep holding.

Integer division floors, just as the NvsP branch already does. 302 and 301 both become 100, which matches how a partial codon cannot be translated. A length below 3 becomes 0, and the `Math.max` floor then returns round(1/kappa), the same guard the other types rely on. `isSameFrame` already handles TvsT by comparing both starts mod 3, so it needs nothing here.

Several comments become false and must be mended. The query method's header comment names only NvsP. The subject method's comment says no type is divided by 3. The database method's comment and javadoc describe the raw sum of lengths. I also extend the `BlastType` enum's doc to say which side is translated for each type. The length methods now depend on that distinction, and the enum names alone do not say it.

For tests, I would set `blastType` to TvsT with the statistics above and assert 70 for the query length, 970 for the subject length and 970000 for the database length using the nucleotide inputs. I would also keep asserting that PvsN still throws `UnsupportedOperationException` from both length methods. A NvsN case should keep returning the raw-length results.

@@ -15,7 +15,10 @@
 
 public class HighScoringPair implements Cloneable
 {
-	/** types of database sequence - database sequence combis */
+	/**
+	 * types of database sequence - database sequence combis. The translated side(s): NvsP the query,
+	 * PvsN the subject/database, TvsT both query and subject/database; NvsN and PvsP none.
+	 */
 	public static enum BlastType{NvsN,NvsP,PvsN,PvsP,TvsT}
 	/** holds data about seperate alignments of this hsp, if available. The list is copied on clone, its elements are shared.*/
 	private ArrayList<BlastAlignmentData> alignments=null;
@@ -245,13 +248,14 @@
 	/** returns the length of the query corrected by the expected hsp-length and protein/dna stuff */
 	public long getEffectiveQueryLength()
 	{
-		// For NvsP the nucleotide length is integer-divided into codons, so 301 becomes 100. PvsN
-		// throws before statistics are even checked.
+		// For NvsP and TvsT the query is a translated nucleotide sequence, so its length is
+		// integer-divided into codons: 301 becomes 100. PvsN throws before statistics are even
+		// checked.
 		long qLen=queryLength;
 				
-		if (this.blastType==BlastType.NvsP)
-		{
-			// nucleotide query against proteins: length in codons
+		if (this.blastType==BlastType.NvsP || this.blastType==BlastType.TvsT)
+		{
+			// translated nucleotide query: length in codons
 			qLen/=3;
 		}
 		else if (this.blastType==BlastType.PvsN)
@@ -271,11 +275,17 @@
 	public long getEffecticeSubjectLength()
 	{
 		long sLen=subjectLength;
-		// Only PvsN is rejected; every other type uses the raw subject length with no division by
-		// 3.
+		// PvsN is rejected. For TvsT the subject is a translated nucleotide sequence, so its length
+		// is integer-divided into codons like the query; NvsN, NvsP and PvsP use the raw subject
+		// length.
 		if (this.blastType==BlastType.PvsN)
 		{
 			throw new UnsupportedOperationException("blastn correction not implemented.");
+		}
+		else if (this.blastType==BlastType.TvsT)
+		{
+			// translated nucleotide subject: length in codons
+			sLen/=3;
 		}
 		
 		if (statistics!=null)
@@ -284,14 +294,20 @@
 
 	}
 
-	/** returns the length of the entire database (sum of lengths of all sequences), corrected by the expected hsp-length */
+	/** returns the length of the entire database (sum of lengths of all sequences, in codons for TvsT), corrected by the expected hsp-length */
 	public long getEffectiveDatabaseLength()
 	{
 		// The expected HSP length is subtracted once per database sequence. For example, 1,000,000
 		// residues over 1000 sequences with an expected length of 30 give 970,000, floored at
-		// round(1/kappa).
+		// round(1/kappa). For TvsT the database holds nucleotides that are searched translated, so
+		// its length is first integer-divided into codons: 3,000,000 nucleotides give the same
+		// 970,000.
 		if (statistics!=null)
-			return Math.max(statistics.dbLength - statistics.expectedHSPlength*statistics.numberOfSequences, Math.round(1d/statistics.kappa));
+		{
+			long dbLen=statistics.dbLength;
+			if (this.blastType==BlastType.TvsT) dbLen/=3;
+			return Math.max(dbLen - statistics.expectedHSPlength*statistics.numberOfSequences, Math.round(1d/statistics.kappa));
+		}
 		else throw new IllegalArgumentException("no statistics data");
 	}
 
